The photo instruction dialog can only ever show one of two fixed sets of three tips. Exactly the person-with-car title gets the vehicle tips, and every other title gets the document tips. Callers have no way to supply tips that fit a particular document, for example an ID card versus a vehicle licence, or to show fewer than three lines.

Callers should be able to give their own one to three tip lines. Unused lines should be hidden. Later title changes should not overwrite the caller's lines, and the caller should be able to go back to the built-in tips.

Today the three tip TextViews are written in only one place, `setTitleText`. It sets the title, then compares the text with the fixed person-and-car title. An exact match writes the three vehicle tips into `tipText1`, `tipText2` and `tipText3`. Anything else writes the three document tips. The title string therefore works as a hidden switch between two hard-coded sets of exactly three lines. Nothing on the public surface lets a caller influence the tips directly. A caller that wants different wording for one kind of document has only two options, and both are poor: reach into the dialog, or choose a title just to trigger a tip set.

Both registration screens build the dialog the same way. They set the card image, the content, then the title, then the listener. Whatever I add must not change what that sequence produces. A caller that never asks for custom tips must still see exactly the same six strings under exactly the same condition.

The feature is a public `setTips(String... tips)`. It accepts up to three lines and shows them in order on the three tip views. A view with no matching line is hidden, and so is a view whose line is null or empty. I choose varargs because it reads naturally at a call site: `setTips("请对准证件", "避免反光")` is shorter and clearer than passing an array or three arguments with nulls. It also makes "fewer than three" the obvious case and not a special one. More than three lines cannot be shown, because the layout has only three views. Silently dropping extras would hide a caller mistake, so the method throws `IllegalArgumentException` with the count in the message.

The awkward part is how this interacts with `setTitleText`. The existing callers set the title after the content, and a new caller could easily call `setTips` before `setTitleText`. If `setTitleText` kept writing the defaults unconditionally, the custom lines would be wiped out depending on call order. So the dialog remembers the custom lines in a `customTips` field. `setTitleText` writes the built-in set only while that field is null. The caller's lines then survive any later title change, in whichever order the calls are made.

Going back to the built-in tips must also be possible; otherwise a dialog reused for several documents would be stuck with the first custom set. Calling `setTips()` with no lines, or with a null array, clears `customTips`. It then immediately reapplies the built-in set chosen by the title currently shown. I get that title from `titleText.getText().toString()` and compare it with the same literal `setTitleText` uses. I lift that literal into a private constant, `VEHICLE_TITLE`, so the two comparisons cannot drift apart.

Visibility needs care in both directions. Once a custom set with fewer than three lines has hidden a view, that view must come back when the defaults return. The defaults are therefore also written through a small `showTip` helper. For empty text it sets `View.GONE`. Otherwise it sets the text and then `View.VISIBLE`. All three default strings are non-empty, so the built-in path always leaves the three views visible with the same text as before. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. That is part of the same Android framework the file already uses.

I want to keep one existing behaviour: a null title throws. The method's comment says a null text throws at `equals`. If `setTitleText` skipped the comparison whenever custom tips were set, a null title would silently pass in that case and throw in the other. So `setTitleText` still evaluates `text.equals(VEHICLE_TITLE)` first, into a local `vehiclePhoto`, and only then decides whether to apply the defaults. A null title throws exactly as before, with or without custom tips. I reword the method's comment to mention that custom lines take precedence, and I adjust the class header comment. It currently says `setTitleText` picks which set of three tip lines appears, which stops being the whole truth.

I copy the incoming array with `clone()` before storing it. A caller could pass an array it later changes, and the stored state should not change under the dialog. In practice the lines are applied right away and only checked for null afterwards, so this is mostly hygiene. It costs nothing.

Here are some concrete cases. Today, `setTitleText("驾驶证")` shows "请将证件置于拍摄框内", "证件四角齐全，无遮挡" and "将证件从保护套中拿出，避免反光". It does the same after the change, because `customTips` is null and the comparison fails. Now take `setTips("证件正面朝上", "避免反光")` followed by `setTitleText("人车合影")`. Today that sequence cannot be expressed at all. After the change the first two views show the caller's lines, the third is hidden, and the title still reads 人车合影. If `setTips()` is then called with nothing, the title is compared again, it matches, and the three vehicle lines appear with all three views visible.

Another approach the code suggests is a map from title to tip set, or more title branches inside `setTitleText`. That would keep the wording in this class and still tie tips to display text, which is exactly the coupling that makes the current code brittle. Letting the caller pass the lines puts the knowledge where the document type is known. The two built-in sets stay as the defaults, so nothing changes for existing callers. A Resources-id overload is tempting too. But both callers already pass plain strings for title and content, so strings fit the class's current style.

Listener behaviour, the back and begin buttons, the window setup and the card image are untouched. The new state lives only in the dialog instance. The registration screens probably create a fresh dialog for each prompt, so no stale custom tips should carry over between uses. Even if an instance were reused, `setTips()` gives a way to reset.

A test should pin down several things. Defaults appear for both kinds of title when `setTips` is never called. Custom lines survive a `setTitleText` made afterwards. One or two lines leave the remaining views `GONE`, and an empty string hides its own view. Four lines throw `IllegalArgumentException`. `setTips()` restores the correct default set for the current title and makes all three views visible again. `setTitleText(null)` still throws whether or not custom tips are set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, bottom-anchored instruction screen shown before taking a photo of a document or of
  * the driver with the car. Callers fill in the card image, content and title, and setTitleText
- * also picks which set of three tip lines appears. The back button only closes the dialog. The
+ * also picks which built-in set of three tip lines appears, unless the caller has supplied its own
+ * one to three lines through setTips. The back button only closes the dialog. The
  * begin button closes it and sends code 2 to BeginPhotoListener, which must be set first because
  * it is called without a null check.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class BeginPhotoDialog extends Dialog implements View.OnClickListener{
 
+    private static final String VEHICLE_TITLE = "人车合影";
+
     private BeginPhotoListener listener;
     private final Context context;
     private final ImageView cardImage;
@@ -28,6 +32,7 @@
     private TextView tipText1;
     private TextView tipText2;
     private TextView tipText3;
+    private String[] customTips;
 
     public BeginPhotoDialog(Context context){
         super(context, R.style.dialog_photo);
@@ -82,20 +87,57 @@
     }
 
     /**
+     * Replaces the built-in tip lines with up to three caller-supplied lines, shown in order. Tip
+     * views without a matching line, or whose line is null or empty, are hidden. The lines stay in
+     * place across later setTitleText calls. Calling it with no lines, or with a null array, drops
+     * the custom lines and restores the built-in set for the title currently shown.
+     */
+    public void setTips(String... tips) {
+        if (tips != null && tips.length > 3) {
+            throw new IllegalArgumentException("at most 3 tips, got " + tips.length);
+        }
+        if (tips == null || tips.length == 0) {
+            customTips = null;
+            applyDefaultTips(VEHICLE_TITLE.equals(titleText.getText().toString()));
+            return;
+        }
+        customTips = tips.clone();
+        showTip(tipText1, customTips[0]);
+        showTip(tipText2, customTips.length > 1 ? customTips[1] : null);
+        showTip(tipText3, customTips.length > 2 ? customTips[2] : null);
+    }
+
+    /**
      * Only an exact match of the person-and-vehicle title selects the vehicle tips. Any other
      * title, including an empty one, falls back to the document tips, and a null text throws at
-     * equals.
+     * equals. Tip lines supplied through setTips take precedence and are left untouched.
      */
     public void setTitleText(String text) {
         titleText.setText(text);
-        if (text.equals("人车合影")) {
-            tipText1.setText("驾驶员穿戴整齐、干净整洁，站于车辆左前车门处");
-            tipText2.setText("车辆干净，车辆品牌清晰");
-            tipText3.setText("车牌照清晰，无遮挡");
+        boolean vehiclePhoto = text.equals(VEHICLE_TITLE);
+        if (customTips == null) {
+            applyDefaultTips(vehiclePhoto);
+        }
+    }
+
+    private void applyDefaultTips(boolean vehiclePhoto) {
+        if (vehiclePhoto) {
+            showTip(tipText1, "驾驶员穿戴整齐、干净整洁，站于车辆左前车门处");
+            showTip(tipText2, "车辆干净，车辆品牌清晰");
+            showTip(tipText3, "车牌照清晰，无遮挡");
         } else {
-            tipText1.setText("请将证件置于拍摄框内");
-            tipText2.setText("证件四角齐全，无遮挡");
-            tipText3.setText("将证件从保护套中拿出，避免反光");
+            showTip(tipText1, "请将证件置于拍摄框内");
+            showTip(tipText2, "证件四角齐全，无遮挡");
+            showTip(tipText3, "将证件从保护套中拿出，避免反光");
+        }
+    }
+
+    private void showTip(TextView tipView, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
